A screen's status and navigation bar icon shade is fixed when it is created. When the content behind transparent bars changes from dark to bright, the icons become hard to read. Let screens switch between light and dark icons while they are showing; initial appearance must stay as it is.

Today the icon shade is decided once, inside onCreate, and only when config.transparent is true. The block builds a WindowInsetsControllerCompat and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the negation of config.lightIcons. A transparent screen has its content drawn behind the bars, so the right shade depends on what is there at the moment, while the config is a constructor value that says it only once. A subclass that wants another shade later has to build its own controller and remember that a "light" bar appearance means dark icons, which is easy to get backwards.

I move those two assignments into a protected function, setLightBarIcons, that takes the wanted shade, and onCreate calls it with config.lightIcons. That keeps the negation in a single place, and the parameter reads the same way round as the config field. Making the config mutable would be worse: one such as ActivityConfig.TRANSPARENT_LIGHT, which LoginActivity passes, is probably a shared object, so changing it could affect other screens. Protected is enough, since the choice belongs to the screen that owns the content.

With lightIcons true, onCreate sets both appearance flags to false now and still does so afterwards. If the screen then turns bright, there is nothing to call at present and the flags stay false; with the new function, setLightBarIcons(false) sets both to true, which gives dark icons, and setLightBarIcons(true) brings the light ones back. A config that is not transparent still skips the call in onCreate, so its theme keeps deciding the icons unless the screen itself asks for a shade. The comment there has to say that it speaks of onCreate only.

The chosen shade is not saved. A recreated activity runs onCreate again and starts from its config, so a screen has to repeat its choice, and the KDoc says so. A test should pin down both flags after creation with a light and a dark transparent config, both flags after switching each way, and that creating a screen with a non-transparent config leaves them alone.

@@ -49,13 +49,9 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
-            // Only transparent configs set the icon shade, so DEFAULT keeps the icons its theme
+            // Only transparent configs set the icon shade here, so DEFAULT keeps the icons its theme
             // gives.
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                // A "light" bar appearance means dark icons.
-                isAppearanceLightStatusBars = !config.lightIcons
-                isAppearanceLightNavigationBars = !config.lightIcons
-            }
+            setLightBarIcons(config.lightIcons)
         }
         setContentView(layoutId)
 
@@ -74,6 +70,18 @@
     }
 
     /**
+     * Gives both bars light or dark icons, for screens whose content behind the bars changes
+     * while they are showing. A recreated screen starts from its config again.
+     */
+    protected fun setLightBarIcons(light: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // A "light" bar appearance means dark icons.
+            isAppearanceLightStatusBars = !light
+            isAppearanceLightNavigationBars = !light
+        }
+    }
+
+    /**
      * Covers the screen with the loading overlay until hideLoading.
      */
     fun showLoading() {
